The recharge screen's top banner shows a single recharge message, picked at random. It stays on that one message until the banner is next refreshed. Every other recharge message can only be reached through the message centre.

Tapping the banner opens the message detail screen with just that one message, so the user cannot page to the others from there. The banner should step through all recharge messages in turn, but only while the screen is in the foreground. A tap should open the detail screen at the message currently shown, with the full set available.

Logged-out behaviour stays as it is.

Today `updateTopTip` fetches the "recharge" list from the message manager. If the account string is empty, it shows the login prompt. Otherwise, if the list is non-empty, it picks one entry with `new Random().nextInt(list.size())`, stores it in `tipMessage` and shows its `content`. If neither case applies, it hides the banner. Nothing changes the banner again until the static `handler`, a `RechargeHandler`, next calls `updateTopTip`. Elsewhere in the program that only happens when some other component sends it a numbered message. So from the user's point of view the banner is frozen on one random message.

The click path has the same narrowness. On `tv_toptip`, a logged-in user gets a `MessageDetailActivity` intent whose `EXTRA_LIST` holds at most `tipMessage`, with `EXTRA_INDEX` fixed at 0. The detail screen already takes a list and an index, so it can probably page through several messages. This screen never gives it more than one.

There is also a small state leak. `tipMessage` is assigned only in the branch that shows a message. If the user later logs out, or the recharge list empties, the field keeps the old message. Because a logged-out click goes to login, the stale value is mostly harmless. It is still wrong state, and it becomes visible once rotation depends on it. So both non-message branches should clear it.

I want the banner to rotate through every recharge message on a fixed interval while the activity is resumed. I would rather not use the static `handler` for the timer. That field belongs to `RechargeHandler`, and other classes already send it message codes 100 to 105 and null it out. Adding timer codes there would mean changing that class, and it would mix a local UI tick into a channel other components use. A private `Handler` created on the main thread at construction, with `postDelayed` and a `Runnable`, keeps the rotation inside this activity. `android.os.Handler` is already imported, so no new import is needed.

`updateTopTip` now copies the recharge list into an activity-owned `ArrayList<TipInfo>`. The manager's list may be mutated elsewhere. If rotation indexed into it directly, an index could point past its end between refreshes. With a snapshot, the index and the list always agree until the next `updateTopTip`, which rebuilds both. The starting position stays random through `new Random().nextInt(size)`, so the first message a user sees is chosen the same way as before. Only what happens afterwards is new.

A small `showTip(int)` sets `tipIndex` and `tipMessage` together and updates the text and visibility. That keeps the two from drifting apart. The rotation task calls it with `(tipIndex + 1) % size` and then reschedules itself. `scheduleTipRotation` always removes any pending task first and posts a new one only when the screen is resumed and there is more than one message. With a single message, rotating would just redraw the same text. With none, or while logged out, there is nothing to rotate.

For lifecycle I override `onResume` and `onPause`, chaining to super, and track a `tipRotating` flag. `onPause` clears the flag and removes pending callbacks. As a result the posted `Runnable` never fires while another screen is on top or after the activity is paused on its way to destruction. This matters because the anonymous `Runnable` holds the activity. `BaseActivity` probably leaves these callbacks overridable; I still need to check it does not declare them final or widen them to public. The screen is hosted as a page under a parent, which `getParent()` in `onBackPressed` suggests. Switching pages should probably pause and resume it, which is the behaviour I want.

`updateTopTip` ends by calling `scheduleTipRotation`. A refresh that arrives while the screen is resumed therefore restarts the timer from the new random position, and a refresh that arrives while paused schedules nothing. `onResume` then picks up whatever state the last refresh left. Removing before posting also means repeated refreshes never stack several pending tasks and speed the rotation up.

On the click side, the detail intent now carries a copy of the whole snapshot. The index is the position of the message currently shown, and the type still comes from `tipMessage.type`. All entries come from the same "recharge" category, so they probably share a type, and taking it from the shown message matches the old behaviour. I guard the index so it falls back to 0 when `tipMessage` is null or `tipIndex` is outside the list. The no-message case therefore still sends an empty list, index 0 and type 0, exactly as the existing comment describes. I reword that comment to cover the new content.

Take an example with three messages A, B and C and a logged-in user. Say the random draw gives 1. Today the banner shows B until the next external refresh, and a tap sends the list [B] with index 0 and B's type. With the new lines the banner shows B. After `TIP_ROTATE_INTERVAL` (5000 ms) it shows C, then A, then B again, and so on. A tap while C is up sends [A, B, C] with index 2 and C's type, so the detail screen opens on C and can page to A and B.

With a logged-out user, both old and new lines show `R.string.logon_context`. A tap still goes to `LoginActivity`. The difference is that `tipMessage` becomes null, `tipIndex` becomes -1 and the snapshot becomes empty, so no rotation is scheduled and no stale message survives into a later login. With one recharge message, the banner shows it with no timer, and a tap sends a one-element list at index 0, the same as today.

Nothing visible to other classes changes shape. `handler`, `updateTopTip(RechargeActivity)` and `onBackPressed` keep their signatures. The test that reaches the page through `((RechargeHandler) RechargeActivity.handler).activity` still works. `tipMessage` stays a package field with the same type, and the new package fields give the test something to check.

A test should pin several things down. After `updateTopTip` with several messages, `tipIndex` is within range and `tipMessage` equals `tipMessages.get(tipIndex)`. Running the rotation task moves to the next index and wraps at the end. After `onPause` no task is pending, so advancing the main looper leaves the text unchanged. The logged-out path clears `tipMessage` and the snapshot. Finally, the banner click intent carries the full list and the shown index.

I update the class comment and the `tipMessage` field comment so they describe the rotation and the clearing. The old "picks one message at random" comment becomes a note that only the starting point is random.

@@ -4,7 +4,8 @@
  * listener for the tip banner, four recharge rows and two header buttons. onClick dispatches on
  * the view id to open login, a message detail, product selection, card or U-money recharge, the
  * payment description or the message types screen. updateTopTip chooses the banner text from the
- * login state and the "recharge" message list.
+ * login state and the "recharge" message list. While the screen is resumed and more than one
+ * recharge message is available, the banner steps through those messages in turn.
  */
 package hk.garlevel.ucall.actmain;
 
@@ -55,27 +56,82 @@
 	private ImageButton noticeButton;
 	
 	/**
-	 * updateTopTip sets it only when it shows a message; onClick passes it to the message detail
-	 * screen.
+	 * The message the banner currently shows, set together with tipIndex. It is null while the
+	 * login prompt is shown or the banner is hidden; onClick takes the message type from it.
 	 */
 	TipInfo tipMessage=null;
 
-	/** 刷新顶部提示：未登录时提示登录，否则随机显示一条充值消息 */
+	/**
+	 * Copy of the "recharge" messages taken by the last updateTopTip call. Empty while logged out
+	 * or when there are no messages.
+	 */
+	final ArrayList<TipInfo> tipMessages = new ArrayList<TipInfo>();
+
+	/** Position of tipMessage in tipMessages, or -1 when no message is shown. */
+	int tipIndex = -1;
+
+	/** Delay in milliseconds before the banner moves on to the next message. */
+	static final long TIP_ROTATE_INTERVAL = 5000;
+
+	/** Drives the banner rotation on the main thread; kept apart from the static handler. */
+	private final Handler tipRotateHandler = new Handler();
+
+	/** True between onResume and onPause; the banner only rotates while it is in front. */
+	private boolean tipRotating = false;
+
+	private final Runnable tipRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (tipMessages.size() > 1) {
+				showTip((tipIndex + 1) % tipMessages.size());
+			}
+			scheduleTipRotation();
+		}
+	};
+
+	/** 刷新顶部提示：未登录时提示登录，否则从随机一条开始轮流显示充值消息 */
 	static void updateTopTip(RechargeActivity activity) {
 		ArrayList list = UCallApplication.getInstance().getMessageManager().getMessages("recharge");
+		activity.tipMessages.clear();
 		// An empty account counts as logged out, and this check wins even when recharge messages
 		// exist.
 		if (UCallApplication.getInstance().getUserSession().getAccount().length() <= 0) {
+			activity.tipMessage = null;
+			activity.tipIndex = -1;
 			activity.tipView.setText(R.string.logon_context);
 			activity.tipView.setVisibility(View.VISIBLE);
 		} else if (list != null && list.size() > 0) {
-			// Picks one message at random. For example, with 3 messages nextInt(3) returns 0, 1 or
-			// 2.
-			activity.tipMessage = (TipInfo) list.get(new Random().nextInt(list.size()));
-			activity.tipView.setText(activity.tipMessage.content);
-			activity.tipView.setVisibility(View.VISIBLE);
+			// The banner works on its own copy, so the index stays valid until the next refresh.
+			for (Object item : list) {
+				activity.tipMessages.add((TipInfo) item);
+			}
+			// Starts at a random message. For example, with 3 messages nextInt(3) returns 0, 1 or
+			// 2; the rotation then moves on from there.
+			activity.showTip(new Random().nextInt(activity.tipMessages.size()));
 		} else {
+			activity.tipMessage = null;
+			activity.tipIndex = -1;
 			activity.tipView.setVisibility(View.GONE);
+		}
+		activity.scheduleTipRotation();
+	}
+
+	/** Shows the message at index in tipMessages and remembers it as the current one. */
+	void showTip(int index) {
+		tipIndex = index;
+		tipMessage = tipMessages.get(index);
+		tipView.setText(tipMessage.content);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the rotation timer. Nothing is posted while the screen is paused or when there is
+	 * at most one message to show.
+	 */
+	void scheduleTipRotation() {
+		tipRotateHandler.removeCallbacks(tipRotateTask);
+		if (tipRotating && tipMessages.size() > 1) {
+			tipRotateHandler.postDelayed(tipRotateTask, TIP_ROTATE_INTERVAL);
 		}
 	}
 
@@ -121,6 +177,21 @@
 		specifyButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tipRotating = true;
+		scheduleTipRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop rotating while another screen is in front.
+		tipRotating = false;
+		tipRotateHandler.removeCallbacks(tipRotateTask);
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back handling is delegated to AppUtils, using the activity returned by getParent().
@@ -144,14 +215,13 @@
 							//消息详情
 							intent=new Intent(this,MessageDetailActivity.class);
 							Bundle bundle=new Bundle();
-							ArrayList<TipInfo> list=new ArrayList<TipInfo>();
-							// With no message picked, the detail screen gets an empty list at
-							// index 0 and type 0.
-							if(tipMessage!=null){
-								list.add(tipMessage);
-							}
+							// The detail screen gets every message the banner steps through and
+							// opens at the one currently shown. With no message shown, it gets an
+							// empty list at index 0 and type 0.
+							ArrayList<TipInfo> list=new ArrayList<TipInfo>(tipMessages);
+							int index = (tipMessage != null && tipIndex >= 0 && tipIndex < list.size()) ? tipIndex : 0;
 							bundle.putSerializable(MessageDetailActivity.EXTRA_LIST, list);
-							bundle.putInt(MessageDetailActivity.EXTRA_INDEX, 0);
+							bundle.putInt(MessageDetailActivity.EXTRA_INDEX, index);
 							bundle.putInt(MessageDetailActivity.EXTRA_TYPE, tipMessage == null ? 0 : tipMessage.type);
 							intent.putExtras(bundle);
 							startActivity(intent);
